Show lists can be handed out and cached half filled. While a day is loading, another call for it gets an empty or growing list, and a day that a response only touches, or that was cut short by an error, stays cached as if it were whole. Callers then show gaps in the schedule.

Only wholly received days should be cached, and a cached list should never change afterwards. A call for a day not yet cached should wait for any running request. Ranges should count calendar days, also long ones. Signatures stay.

The two-argument getShowListForDay puts an empty TreeMap into showListCache before it sends the request, and then fills that same map while it walks through the response. The placeholder has one good effect: a second call for the same day does not send a second request. The price is that the second caller gets the placeholder itself.

That caller cannot tell "not loaded yet" from "no shows on this day". It gets an empty map at once, and the map may grow under its hands. TreeMap is not safe for a reader on one thread and a writer on another, so iterating over it during the load can throw a ConcurrentModificationException or miss entries. The ConcurrentHashMap around it protects only the lookup of the day, not the contents of the day's map.

The neighbouring days have the same trouble in a quieter form. A show whose day has no map yet creates one, and that map is in the cache from its first show on. Someone asking for the second day of a range while the loop runs finds a non-null map with perhaps one show in it and takes it for the whole day.

Some of these gaps are permanent. Every day that occurs in the response gets cached, whether or not the request asked for it. Take a request for 10 June 2015 with days equal to 3, and suppose the response also carries a show that started on 9 June at 23:30 and runs past midnight. Under the present lines a map goes in under 150609 with that single show. A later call for 9 June finds it, sends nothing and returns one show, for as long as the process lives. Whether the service really returns such a show is something I can only call probable, but the class should not depend on the answer.

The catch block has a related effect. If one show makes the loop throw, for instance because its start time is null, the shows read before it are already in the cache. Unless the requested day is still empty nothing is removed, so the truncated days count as loaded from then on.

My approach is to separate receiving from publishing. The response is sorted into a local HashMap of day maps that no other thread can reach. Only when the loop has run to its end do the finished maps go into showListCache, and nothing in the loading code touches them after that. A map found in the cache is therefore finished, and ConcurrentHashMap also guarantees that a thread which finds it sees its full contents.

With the placeholder gone, something else has to keep concurrent calls from repeating a request. I use one lock around the load and look into the cache a second time once the lock is held. The caller that waited normally finds its day there. I considered a lock or a marker per day, but a request covers several days, so a caller for the second day would have to know that a request keyed on the first day is bringing it. A single lock gives that without bookkeeping. The cost is that calls for unrelated uncached days now run one after another. Days already in the cache are returned without taking the lock.

Simply switching the day maps to a concurrent sorted map is the other obvious idea. It would stop the iteration failures but would still hand out empty and partial days, and the methods return TreeMap, which callers are entitled to rely on. So the types and signatures stay as they are.

Next I have to decide which days count as whole. The request runs from the given date to that date plus days, and cacheDays describes 3 as the number of days fetched, so for 10 June I count the 10th, 11th and 12th and leave out the 13th, which is the EndDate. If the service treats the end date as inclusive, the only loss is that the 13th is requested again when somebody wants it. The requested day is always included, because with days equal to 0 or below it would otherwise drop out, and today such calls do get their day cached. For minus 3 the three days before are counted as well.

This makes the date arithmetic part of the same problem, since the days counted as whole must match the range in the URL. getDateOffset multiplies days by msecInDay in int arithmetic. For 25 days that is 2,160,000,000, which wraps to minus 2,134,967,296, a little under 25 days into the past. The swap in getShowListURLForDayRange then quietly turns it into a range of earlier days. If I counted 25 days forward as whole against that range, the bookkeeping would be wrong.

Blocks of 24 hours also drift when the clocks change. Starting at 00:15 on the day a 25-hour day begins, 72 hours end at 23:15 on the third day instead of 00:15 on the fourth, and the end date comes out one day short. Calendar.add with DAY_OF_MONTH solves both: 25 days forward are 25 dates forward, and three days after 00:15 is 00:15 again. For ordinary ranges without a clock change the formatted dates are the same as now. msecInDay then has no use left and goes away.

When the loop throws, the caller should still get what it gets today, namely the requested day's shows read up to that point, so I return that map but do not cache it. The next call asks again. A response that is broken every time therefore leads to a request on every call, which I prefer to a truncated schedule that never heals. A missing service or a day without shows still gives an empty map that is not cached, and the two log lines stay.

One more difference concerns overlapping ranges. At present shows from a new response are merged into a day map that callers may already hold. With the new lines the newer map replaces the older one in the cache, and the old one stays as it was for whoever holds it. A show that has vanished from the schedule then disappears as well, where a merge would keep it. Shows with the same start time still replace each other within a response.

Tests should hold a request open, ask for the same day from a second thread, and check that it returns the full list after one request. A response with a stray show from the day before should leave that day uncached, so that asking for it sends a request. A response with a show without start time should return the earlier shows and ask again on the next call. For the range, 25 days should give an end date 25 dates later, and a three-day range across a clock change should end on the right date. It also remains to be checked that no caller counts on an immediate empty answer while a load is running, since such a call now blocks until the request is through.

@@ -7,8 +7,10 @@
 import com.evtetra.support.UtilityQVC;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,9 @@
 /**
  * Loads show lists and show details from the JSON web services and caches them.
  * <p>
- * - Show lists are cached per day; a request fetches several days at once.
+ * - Show lists are cached per day; a request fetches several days at once. A day
+ * is cached only when it was received as a whole, and its list does not change
+ * after that.
  * <p>
  * - Added API to get show detail by specific shncode when we can't call
  * linkToDetail (e.g. in BuyNow popup)
@@ -25,19 +29,26 @@
 public final class ShowData {
 
 	/**
-	 * Number of days fetched by one show-list request by default.
+	 * Number of days fetched by one show-list request by default, the requested day included.
 	 */
 	private static final int cacheDays = 3;
 
 	private static final int msecInSec = 1000;
 	private static final int secInHour = 3600;
 	private static final int msecInHour = msecInSec * secInHour;
-	/**
-	 * 86,400,000, which fits in an int; see getDateOffset for the limit on the day count.
-	 */
-	private static final int msecInDay = 24 * msecInHour;
-
+
+	/**
+	 * Held while a show list is requested, so that callers wait for a running request instead of
+	 * repeating it.
+	 */
+	private static final Object showListLock = new Object();
+
+	/**
+	 * Show lists by day key. The maps are filled before they are put in here and are never changed
+	 * afterwards; a newer response for the same day replaces the map.
+	 */
 	private static final ConcurrentHashMap<String, TreeMap<Date, Show>> showListCache = new ConcurrentHashMap<String, TreeMap<Date, Show>>();
+
 	private static final ConcurrentHashMap<String, Show> showDetailCache = new ConcurrentHashMap<String, Show>();
 
 	/**
@@ -82,58 +93,102 @@
 		return show;
 	}
 
+	/**
+	 * Returns the shows that start on the day of date, fetching the default number of days if that
+	 * day is not cached.
+	 */
 	static public TreeMap<Date, Show> getShowListForDay(Date date) {
 		return getShowListForDay(date, cacheDays);
 	}
 
+	/**
+	 * Returns the shows that start on the day of date, ordered by start time. If the day is not
+	 * cached, this blocks until a running request is through and, if that did not bring the day,
+	 * requests the given number of days. The map is empty if there are no shows for the day.
+	 */
 	static public TreeMap<Date, Show> getShowListForDay(Date date, int days) {
 
 		String key = format(yyyMMdd, date);
 
 		TreeMap<Date, Show> list = showListCache.get(key);
 
-		// The empty map is cached before the request. Concurrent calls for the same day get this
-		// map and do not refetch; it is dropped again if the request yields nothing for the day.
+		// A cached day is complete and no longer changes, so it is returned without locking.
 		if (list == null) {
-			list = new TreeMap<Date, Show>();
-			showListCache.put(key, list);
-
-			ShowListService service = UtilityQVC.mapJsonNativeStream(getShowListURLForDayRange(date, days), null, ShowListService.class);
-			ArrayList<TreeMap<Date, Show>> returnValue = new ArrayList<TreeMap<Date, Show>>();
-			if (service != null) {
-				try {
-					// the response covers several days, so each show goes into the cache of its own day
-					for (Show show : service.getShowList().getShow()) {
-						// Shows are grouped by the day they start on. For the requested day,
-						// dayList is the same map as list, which is how list gets filled. Shows
-						// with the same start time replace each other.
-						String dayKey = format(yyyMMdd, show.getStartDateTime());
-						TreeMap<Date, Show> dayList = showListCache.get(dayKey);
-						if (dayList == null) {
-							dayList = new TreeMap<Date, Show>();
-							showListCache.put(dayKey, dayList);
-						}
-						dayList.put(show.getStartDateTime(), show);
-						returnValue.add(dayList);
-					}
-				} catch (Exception e) {
-					Log.e(ShowData.class.getSimpleName(), e.toString());
-					Log.e("CyneRen", "Error in JSON parsing.");
+			synchronized (showListLock) {
+				// The request this call has waited for may have brought the day.
+				list = showListCache.get(key);
+				if (list == null) {
+					list = loadShowList(key, date, days);
 				}
 			}
-			if (list.isEmpty()) {
-				showListCache.remove(key, list);
+		}
+
+		return list;
+	}
+
+	private static Date getDateOffset(Date date, int days) {
+		// Calendar days rather than blocks of 24 hours, so that a change to or from daylight
+		// saving time does not move the result to another date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Requests the show list for a range of days, caches the days received as a whole and returns
+	 * the shows of the day with the given key. Call it only with showListLock held.
+	 */
+	private static TreeMap<Date, Show> loadShowList(String key, Date date, int days) {
+		// Filled here, out of reach of other threads, and cached only when nothing is added any more.
+		HashMap<String, TreeMap<Date, Show>> loadedDays = new HashMap<String, TreeMap<Date, Show>>();
+		boolean complete = false;
+
+		ShowListService service = UtilityQVC.mapJsonNativeStream(getShowListURLForDayRange(date, days), null, ShowListService.class);
+		if (service != null) {
+			try {
+				for (Show show : service.getShowList().getShow()) {
+					// Shows are grouped by the day they start on. Shows with the same start time
+					// replace each other.
+					String dayKey = format(yyyMMdd, show.getStartDateTime());
+					TreeMap<Date, Show> dayList = loadedDays.get(dayKey);
+					if (dayList == null) {
+						dayList = new TreeMap<Date, Show>();
+						loadedDays.put(dayKey, dayList);
+					}
+					dayList.put(show.getStartDateTime(), show);
+				}
+				complete = true;
+			} catch (Exception e) {
+				Log.e(ShowData.class.getSimpleName(), e.toString());
+				Log.e("CyneRen", "Error in JSON parsing.");
 			}
 		}
 
-		return list;
-	}
-
-	private static Date getDateOffset(Date date, int days) {
-		// days * msecInDay is int arithmetic. 3 days gives 259,200,000, but 25 days
-		// (2,160,000,000) exceeds Integer.MAX_VALUE and wraps negative.
-		Date endDate = new Date(date.getTime() + days * msecInDay);
-		return endDate;
+		// After an error the caller still gets the shows read so far, but the next call asks again.
+		if (complete) {
+			loadedDays.keySet().retainAll(getCompleteDayKeys(key, date, days));
+			showListCache.putAll(loadedDays);
+		}
+
+		TreeMap<Date, Show> list = loadedDays.get(key);
+		return list != null ? list : new TreeMap<Date, Show>();
+	}
+
+	/**
+	 * Returns the keys of the days that a request for this range delivers as a whole. Other days
+	 * can occur in the response with some of their shows only, e.g. with one that runs past
+	 * midnight into the range.
+	 */
+	private static HashSet<String> getCompleteDayKeys(String key, Date date, int days) {
+		HashSet<String> dayKeys = new HashSet<String>();
+		// The requested day always counts, also when days is zero or negative.
+		dayKeys.add(key);
+		// The last date of the range is left out, it is the EndDate of the request.
+		for (int offset = Math.min(days, 0); offset < Math.max(days, 0); offset++) {
+			dayKeys.add(format(yyyMMdd, getDateOffset(date, offset)));
+		}
+		return dayKeys;
 	}
 
 	/**
@@ -157,7 +212,8 @@
 	}
 
 	/**
-	 * Returns .aspx URL to get show list data in JSON format
+	 * Returns .aspx URL to get show list data in JSON format. The range has to match the days
+	 * counted in getCompleteDayKeys.
 	 */
 	private static String getShowListURLForDayRange(Date startDate, int days) {
 		int GMTOffset = TimeZone.getDefault().getOffset(startDate.getTime()) / msecInHour;
